The contact tests only tap Enviar with the earlier fields filled in order, or with the whole form filled. Two invalid states go unchecked. One is a form with later fields filled and an earlier one empty. The other is a second tap on the form after a send has cleared it. Both must be blocked with the right alert and must not send a request.

The ordered test walks the fields as a growing prefix. Each round taps Enviar with only Apellido through the previous field filled. It checks the toast, the toast count, the focus and that Web1's URL stays empty. That shows the order of the checks. It does not show that a filled later field cannot hide an empty earlier one. A handler that checked only the field after the last filled one would still pass every round. The send test ends after the failed request, with the fields cleared. Nothing then shows what a second tap on that cleared form does. A user who taps Enviar twice is the common case for this.

I add a separate test for the out-of-order case. It fills nombre, Email, Pais y Ciudad and the comment, leaves Apellido empty and taps Enviar. It expects "Complete su Apellido", exactly one toast, focus on TxbxApellido and an empty URL. I could fold this into the existing loop, but that loop's rounds depend on each other. A fresh activity keeps this case independent. For the resubmission I extend the send test itself, because it already has the cleared form and the sent URL in hand.

The resubmission check has to come after the polling loop. That way the late network-failure toast has already appeared and cannot become the latest toast after my tap. The total toast count is not fixed at that point, so I check the text of the latest toast rather than a count. The URL cannot be checked against an empty string, because Web1 keeps the URL of the first send. I save it first and require it to be unchanged, which shows no second request was built.

Example: today, nombre "Ana María" and comment "Gracias" with Apellido empty is never tried. Under the new test it must give "Complete su Apellido" and an empty URL. After a successful send, the URL is the full form address with "entry.266447243=Ana+Mar%C3%ADa". A second tap must leave that same URL and show "Complete su Apellido" with focus on TxbxApellido.

@@ -67,6 +67,24 @@
         }
     }
 
+    /**
+     * Filling later fields must not hide an earlier empty one: with everything but Apellido
+     * typed, Enviar still stops at Apellido and makes no request.
+     */
+    @Test
+    public void laterFieldsFilledDoNotHideAnEarlierEmptyOne() throws Exception {
+        Contacto contacto = openFromInicio();
+        type(contacto.txboxNomb, "Ana María");
+        type(contacto.TxbxMail, "ana@example.org");
+        type(contacto.TxbxPais_Ciudad, "Chile, Santiago");
+        type(contacto.Comentario, "Gracias");
+        Launch.tap(contacto.Enviar.getView());
+        assertEquals("Complete su Apellido", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(contacto.TxbxApellido.getView().hasFocus());
+        assertEquals("", contacto.Web1.Url());
+    }
+
     @Test
     public void filledFormSendsTheEncodedEntriesAndClearsTheFields() throws Exception {
         Contacto contacto = openFromInicio();
@@ -99,6 +117,12 @@
         }
         assertTrue(ShadowToast.showedToast(failure));
         assertFalse(contacto.isFinishing());
+        // A second tap on the cleared form is blocked like a fresh one and builds no new request.
+        String sent = contacto.Web1.Url();
+        Launch.tap(contacto.Enviar.getView());
+        assertEquals("Complete su Apellido", ShadowToast.getTextOfLatestToast());
+        assertTrue(contacto.TxbxApellido.getView().hasFocus());
+        assertEquals(sent, contacto.Web1.Url());
     }
 
     /**
